The OAuth page test crams the loading dialog and four different ways of leaving the page into one method, and only checks at the very end that no token was stored. If one exit stored a token and a later exit cleared it, the test would still pass. When it fails, it does not say which exit is at fault. It also never checks the stored screen name or the settings row after an aborted attempt. Nor does it check that a real binding still works after a denial. Each exit should be proven on its own to leave nothing behind and to keep offering to bind.

The last test in this class starts playback, opens the binding page and then the OAuth page. It drives the WebViewClient's callbacks to check the loading dialog. Then it leaves the OAuth page four times in a row: a denial redirect, a load error with code -2, the left button, and finish(). After each of the first three exits it opens the page again. Only after all four does it assert that `service().getOAuthToken("weibo")` is not valid and that `setting("oauth_weibo_token")` is the empty string. Then it goes back to the player.

The weakness is that one end state stands in for four separate claims. Suppose the denial redirect wrongly stored a token, and a later exit happened to wipe it. The final assertions would still see "" and pass. If only the left-button path stored something, the failure would surface after finish() had also run, and the report would not point at the left button. The method name promises "a denial, an error or back store no token", but the check is never made per exit.

The test also leaves out things a half-finished binding could plausibly leave behind. The screen name is stored under `oauth_weibo_user`, and `bind()` waits for it as the last thing written. Yet the aborted-exit test never looks at it. It also does not look at the settings row after returning to the player. The unbinding test shows the row is keyed "binding" with the text "绑定微博帐号" when nothing is bound, and "weibo_binding" once bound. A stray token would most likely show up there first, so an aborted attempt should still offer to bind under the key "binding".

My plan is to split the test by exit. One test keeps the loading-dialog check: a page start shows the latest dialog and a page finish hides it. Then there is one test each for the denial redirect, the load error, the left button and finish(). Each one opens the OAuth page fresh, leaves it one way, awaits BindingActivity and then runs the same set of checks. I also add one test showing that a binding made after a denial still succeeds. The binding page and OAuth page must stay usable after an abort, and the old test never bound anything after leaving.

To avoid repeating the set-up, I pull the sequence `play()`, `tapSetting("binding")`, `await(BindingActivity.class)`, `authorizePage()` into a helper that returns the WebView. `bind()` already starts with exactly this sequence, so it becomes that helper followed by the second half. The second half follows the redirect, awaits the binding page, waits for the screen name and returns the token. It becomes its own helper taking the WebView. The denial-then-bind test needs it on its own because it must reopen the OAuth page with `authorizePage()` rather than call `play()` again. `bind()` keeps its name and result, so the two existing binding tests behave as before.

The shared post-exit check is a private helper with three parts. It asserts that the service token is not valid. It asserts that both `oauth_weibo_token` and `oauth_weibo_user` read "". It then presses the left button, waits up to 5000 ms for PlayerActivity, and waits for `settingsText("binding")` to equal "绑定微博帐号". That `setting` returns "" for an unset key follows from the old assertion on the token. I expect it is probably the same for the user key, since `bind()` calls `.equals` on that value inside its wait without a null guard.

I considered another way: keep the single method and insert the token assertions after every exit. That would localise failures somewhat. But the method would stay sequential, so each exit would still start from whatever the previous one left. A test per exit starts from a fresh app, which is what the per-exit claim needs. The helpers keep each new test to a handful of lines, so the split costs little in length.

The denial redirect URL is now needed twice, in the denial test and in the bind-after-denial test. I move it into a private constant on the class. The string stays character for character as it is today, and the client must still return true from `shouldOverrideUrlLoading` for it.

For the load error I keep the exact call the old test made. It is `onReceivedError` with code -2, the description "host lookup" and the last loaded URL, fetched through `shadowOf(page).getWebViewClient()`. For the left button and finish() I also keep the old calls and the await on BindingActivity. I only follow each with the shared check. The comment on the -2 case that said "the left button and finish() are tried next" no longer holds, so it goes. So does "After all four exits no token was stored".

The loading-dialog test keeps its assertions unchanged: `onPageStarted` makes `ShadowDialog.getLatestDialog().isShowing()` true, and `onPageFinished` makes it false. It simply ends there instead of carrying on into the exits. I do not add a second start/finish cycle. Whether the activity reuses or recreates its dialog is not something this class pins down, and I would rather not guess.

The bind-after-denial test first denies. It asserts that the client took over the redirect and waits for BindingActivity. It then calls `authorizePage()`, which taps the Weibo button and asserts that the authorize URL loaded, and passes the page to the completing helper. Finally it asserts three things about the returned token: the service holds it as valid, `getOAuthToken("weibo").token` equals it, and the server log records it as "valid" under "weibo_tokens". These are the same checks the first binding test makes, applied after an abort.

Two examples show the difference. Take an app in which the denial redirect wrongly writes `oauth_weibo_user` but no token. Under the present lines the final checks look only at the token and the service, so the test passes. Under the new lines the denial test fails on `assertEquals("", setting("oauth_weibo_user"))`. Now take an app in which the left button stores a token and finish() later clears it. Under the present lines the end state is "" and invalid, so the test passes. Under the new lines the left-button test starts fresh and fails on `assertFalse(service().getOAuthToken("weibo").isValid())`.

Two edge cases need care. Each new exit test starts with `play()` in a fresh test, just as `bind()` does, so calling it once per test is safe. The bind-after-denial test must not call `play()` a second time, which is why it reopens the page with `authorizePage()` directly. The shared check ends on PlayerActivity, matching how the old test ended. The header comment changes to say that each exit is checked on its own and that a later binding still works.

@@ -2,7 +2,8 @@
  * Exercises linking a Weibo account from the settings list: the binding page opens an OAuth web
  * page, and the redirect hands a token back to the service and its preferences. Tests then check
  * the token against the service, the stored settings and the server log, revoke it through the
- * settings row, and leave the OAuth page every other way to show that nothing is stored.
+ * settings row, and leave the OAuth page every other way, one exit per test, to show that each
+ * exit stores no token or screen name and that a later binding still succeeds.
  */
 package com.baidu.baidufm.activities;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BindingActivityTest extends AppTest {
+    private static final String DENIED_REDIRECT = "http://radio.example?error=access_denied&error_code=21330";
+
     /**
      * Taps the Weibo button and checks that the OAuth page loaded the authorize URL before
      * returning its WebView.
@@ -40,18 +43,44 @@
         return page;
     }
 
-    private static String bind() throws Exception {
+    /** Starts playback, opens the binding page from the settings row and then the OAuth page. */
+    private static WebView openAuthorizePage() throws Exception {
         play();
         tapSetting("binding");
         await(BindingActivity.class);
+        return authorizePage();
+    }
+
+    private static String bind() throws Exception {
+        return completeBinding(openAuthorizePage());
+    }
+
+    /**
+     * Lets the OAuth page redirect back and waits until the token and screen name are stored,
+     * returning the token.
+     */
+    private static String completeBinding(WebView page) throws Exception {
         // Device.followRedirect receives the page; the app then returns to the binding page and
         // stores the result.
-        Device.followRedirect(authorizePage());
+        Device.followRedirect(page);
         await(BindingActivity.class);
         // The stored screen name is the last thing to appear, so waiting on it means the token is
         // stored too.
         assertTrue(Device.waitFor(() -> setting("oauth_weibo_user").equals("听歌的小鹿"), 10000));
         return setting("oauth_weibo_token");
+    }
+
+    /**
+     * Checks after leaving the OAuth page that the service holds no valid token, that neither a
+     * token nor a screen name was stored, and that the settings row still offers to bind.
+     */
+    private static void assertNothingStored() throws Exception {
+        assertFalse(service().getOAuthToken("weibo").isValid());
+        assertEquals("", setting("oauth_weibo_token"));
+        assertEquals("", setting("oauth_weibo_user"));
+        Device.top().findViewById(R.id.btnLeft).performClick();
+        assertTrue(Device.waitFor(() -> Device.top() instanceof PlayerActivity, 5000));
+        assertTrue(Device.waitFor(() -> "绑定微博帐号".equals(settingsText("binding")), 5000));
     }
 
     @Test
@@ -95,11 +124,8 @@
     }
 
     @Test
-    public void theOAuthPageShowsLoadingAndADenialAnErrorOrBackStoreNoToken() throws Exception {
-        play();
-        tapSetting("binding");
-        await(BindingActivity.class);
-        WebView page = authorizePage();
+    public void theOAuthPageShowsTheLoadingDialogWhileAPageLoads() throws Exception {
+        WebView page = openAuthorizePage();
         WebViewClient client = shadowOf(page).getWebViewClient();
         // Calls the client's callbacks directly: a page start shows the loading dialog and a
         // finish hides it.
@@ -107,24 +133,51 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDenialRedirectReturnsToBindingAndStoresNoToken() throws Exception {
+        WebView page = openAuthorizePage();
         // An error redirect is taken over by the client and returns to the binding page.
-        assertTrue(client.shouldOverrideUrlLoading(page, "http://radio.example?error=access_denied&error_code=21330"));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, DENIED_REDIRECT));
         await(BindingActivity.class);
-        page = authorizePage();
-        // A load error with code -2 also returns to the binding page; the left button and finish()
-        // are tried next.
+        assertNothingStored();
+    }
+
+    @Test
+    public void aLoadErrorReturnsToBindingAndStoresNoToken() throws Exception {
+        WebView page = openAuthorizePage();
+        // A load error with code -2 also returns to the binding page.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "host lookup", shadowOf(page).getLastLoadedUrl());
         await(BindingActivity.class);
-        authorizePage();
+        assertNothingStored();
+    }
+
+    @Test
+    public void theLeftButtonLeavesTheOAuthPageAndStoresNoToken() throws Exception {
+        openAuthorizePage();
         Device.top().findViewById(R.id.btnLeft).performClick();
         await(BindingActivity.class);
-        authorizePage();
+        assertNothingStored();
+    }
+
+    @Test
+    public void finishingTheOAuthPageStoresNoToken() throws Exception {
+        openAuthorizePage();
         Device.top().finish();
         await(BindingActivity.class);
-        assertFalse(service().getOAuthToken("weibo").isValid());
-        // After all four exits no token was stored.
-        assertEquals("", setting("oauth_weibo_token"));
-        Device.top().findViewById(R.id.btnLeft).performClick();
-        assertTrue(Device.waitFor(() -> Device.top() instanceof PlayerActivity, 5000));
+        assertNothingStored();
+    }
+
+    @Test
+    public void bindingSucceedsAfterADeniedAttempt() throws Exception {
+        WebView page = openAuthorizePage();
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, DENIED_REDIRECT));
+        await(BindingActivity.class);
+        // The binding page stays usable: a second visit to the OAuth page binds as usual.
+        String token = completeBinding(authorizePage());
+        assertTrue(service().getOAuthToken("weibo").isValid());
+        assertEquals(token, service().getOAuthToken("weibo").token);
+        assertEquals("valid", serverLog().getJSONObject("weibo_tokens").getString(token));
     }
 }
